RequestAnswer disconnects its Wearable client and stops right after it issues the sends, without waiting to hear whether any message went out. The request to the watch can therefore be cut off. When a second start comes in before the first request is done, which can happen because boot and alarm code both start this service, a fresh client replaces the old one. The old client is never released, and two requests race each other. The service should deliver the request once per burst of starts, wait for every send to report back, and only then release the client and stop.

Today every onStartCommand builds a new GoogleApiClient, stores it in mGoogleApiClient and connects it. Once connected, the node lookup callback serialises a DataMap holding REQUEST_ANSWER = true. It calls Wearable.MessageApi.sendMessage for each node and then calls mGoogleApiClient.disconnect() and stopSelf() straight away. The existing comment says so outright: the results of the sends are not awaited. The messages are therefore still pending on a client that is being torn down in the same callback. Whether they survive that is up to the Play services side, and the code does nothing to make sure they do.

The second weakness comes from using the field for everything. Suppose two starts arrive close together, say startId 1 and then startId 2. Two clients get built and the first is overwritten before it ever connects. Both clients still call back into the same service, and both callbacks read mGoogleApiClient, which now points at the second client. Both node lookups and both rounds of sends then go through that one client. The first client is never disconnected. The first round's disconnect can also land while the second round is still sending. stopSelf() without an id stops the service whichever start was the latest. The service is started both after boot and from alarms, so overlapping starts are realistic.

I want one request to serve a burst of starts, and the service to stop only when that request has really finished. onStartCommand records startId in a new mLastStartId. If a client already exists, a request is in progress. The payload never varies, so that request answers the new start too, and the method returns START_NOT_STICKY without building anything. Otherwise it builds and connects as before. The field becomes null again once the request finishes, so a start that comes later gets a fresh client.

For the sends, I keep a count of outstanding sends and give each sendMessage a ResultCallback<MessageApi.SendMessageResult>. Each result decrements the count. When it reaches zero, a small finishRequest helper disconnects the client, clears the field and calls stopSelf(mLastStartId). With the id, the service stops only if no start has come in after the last one it has recorded. Since all these callbacks and onStartCommand run on the main thread, that check lines up with the early return above. A failed send is logged with its status rather than retried. The watch answers with a ping, so a missed request probably only delays the answer until the next alarm. With zero connected nodes the count starts at zero and finishRequest runs at once, so the "nothing sent, still stops" behaviour stays as it is.

I considered building a client per start, as today, and keeping each one in a local variable. That fixes the sharing, but it still sends the same message several times and keeps several connections open for no gain. Reusing the one in-flight request is simpler and matches what callers want, which is that the watch gets asked.

onConnected can probably fire again after onConnectionSuspended once the client reconnects. That would redo the lookup and reset the counter while old send callbacks are still due, and they would then drive it to zero early. I therefore return early from onConnected when sends are still outstanding. onConnectionSuspended stays log-only, and its comment remains true. onConnectionFailed now goes through finishRequest as well, so the field is cleared and the stop respects the latest start id. I also add onDestroy to disconnect a client that is still set, for the case where the system tears the service down mid-request.

The header comment and the comment in onStartCommand both describe a client built on every start and a disconnect that does not wait. Both become false, so I rewrite them, and I drop the "results are not awaited" comment inside the lookup callback. The new code needs the MessageApi import. Callers only start the service with an explicit Intent, and that keeps working unchanged.

As an example, take two connected nodes and a single start. Today the result is two sendMessage calls followed by an immediate disconnect and stop. With the change, the counter is 2, and the disconnect and stopSelf(1) happen only after the second SendMessageResult arrives. Now take starts 1 and 2 in quick succession. Today two clients are built, the first leaks, and up to four messages go out. With the change there is one client, mLastStartId is 2, two messages go out, and stopSelf(2) stops the service.

A test should pin down several things. With several nodes, disconnect must not happen before the last send result. With no nodes, the service must still stop. A second start during a request must build no second client and must not cause a stop before the request finishes. A connection failure must clear the client, so the next start builds a new one.

@@ -1,7 +1,8 @@
 /*
- * Builds a Wearable API client on each start command. Once it is connected, it looks up the
- * connected nodes and sends each one the same one-entry DataMap, then disconnects and stops
- * itself. A failed connection just stops the service.
+ * Builds a Wearable API client when a start command finds none in use; starts that arrive while
+ * a request is under way are served by that request. Once connected, it looks up the connected
+ * nodes and sends each one the same one-entry DataMap, waits for every send to report back, then
+ * disconnects and stops itself. A failed connection just stops the service.
  */
 package com.veldefen.zodiac;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -27,11 +29,17 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "ZodiacWatchFaceService";
     private GoogleApiClient mGoogleApiClient;
+    private int mLastStartId;
+    private int mPendingSends;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The field holds the client from the latest start. The node lookup and every send go
-        // through it.
+        mLastStartId = startId;
+        // A client that is still set belongs to a request under way. The payload never changes,
+        // so that request serves this start too and no second client is built.
+        if (mGoogleApiClient != null) {
+            return START_NOT_STICKY;
+        }
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -50,7 +58,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
+        // After a reconnect the sends already issued still report back; do not start over.
+        if (mPendingSends > 0) {
+            return;
+        }
+        final GoogleApiClient client = mGoogleApiClient;
+        Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult nodes) {
@@ -59,14 +72,28 @@
                         // true. It is serialised once and sent to every node on PATH_WITH_FEATURE.
                         config.putBoolean(Tools.REQUEST_ANSWER, true);
                         byte[] rawData = config.toByteArray();
+                        // The client is released only after every send has reported back. With
+                        // no connected nodes nothing is sent and the service still stops.
+                        mPendingSends = nodes.getNodes().size();
+                        if (mPendingSends == 0) {
+                            finishRequest();
+                            return;
+                        }
                         for (Node node : nodes.getNodes()) {
-                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), Tools.PATH_WITH_FEATURE, rawData);
+                            Wearable.MessageApi.sendMessage(client, node.getId(), Tools.PATH_WITH_FEATURE, rawData)
+                                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                        @Override
+                                        public void onResult(MessageApi.SendMessageResult result) {
+                                            if (!result.getStatus().isSuccess()) {
+                                                Log.d(TAG, "RequestAnswer sendMessage failed: " + result.getStatus());
+                                            }
+                                            mPendingSends--;
+                                            if (mPendingSends == 0) {
+                                                finishRequest();
+                                            }
+                                        }
+                                    });
                         }
-                        // Disconnecting and stopping follow right after the sends are issued;
-                        // their results are not awaited. With no connected nodes nothing is sent
-                        // and the service still stops.
-                        mGoogleApiClient.disconnect();
-                        stopSelf();
                     }
                 });
     }
@@ -80,6 +107,25 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "RequestAnswer onConnectionFailed: " + result);
-        stopSelf();
+        finishRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        super.onDestroy();
+    }
+
+    // Releases the client and stops, unless a start newer than the last one seen has come in.
+    private void finishRequest() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        mPendingSends = 0;
+        stopSelf(mLastStartId);
     }
 }
